Push messages vanish once they are handled. The dialog closes with its activity and the notification goes away, so a user who taps "Nein", dismisses the dialog, or clears a notification by mistake has no way to find that article again. The settings screen only offers the on/off switch. We want the app to keep a short list of recently received pushes (title, message, link and time received), newest first. It should be bounded so the preferences file cannot grow without limit, and it should be possible to clear it, so a screen can list past pushes later.

This class already owns two things: the private preferences file named by SHARED_PREF_KEY, which holds the push flag and the revalidation date, and the readers for the fields of an incoming push Bundle (title, message, link and the raw JSON). A history of received pushes combines exactly those two jobs. It reads a Bundle with the existing getters and stores the result in the existing preferences file. So it belongs here and not in a new store. It also does not belong in the service that receives pushes, which should only have to make one call.

Today nothing of a push survives its handling. getPayloadTitle, getPayloadMessage and getPayloadLink read straight from the Bundle and return. showPushDialog ties the dialog's lifetime to PushDialogActivity: every path, whether positive, negative or cancel, ends in closePushDialogActivity, which dismisses and finishes. Once the user says "Nein", the PendingIntent is dropped and the title, message and link are gone. That is the gap.

For storage I want one preference key holding a JSON array of small objects. The alternatives the code suggests are worse. I could keep one key per field per slot, the way KEY_PUSH_ENABLED and KEY_DATE_TO_REVALIDATE are single scalar keys, but that means index bookkeeping and a cleanup step for orphaned slots. A string set loses order. A JSON array keeps the order, holds a nullable link naturally and is written in one commit. The platform ships org.json, and the file already treats the raw payload as a JSON string, so no new library is needed. I add a new key, KEY_PUSH_HISTORY. The existing keys and their stored formats stay as they are, so saved settings and the registration logic keep working.

The public surface is three methods. addToPushHistory(Context, Bundle) records a push. getPushHistory(Context) returns a List of a small static nested value class, PushHistoryEntry, newest first. clearPushHistory(Context) removes the key. PushHistoryEntry carries title, message, link and receivedAt as a DateTime, because the file already uses joda for the revalidation date. It keeps callers away from raw JSON, and its getters mirror the payload getters.

addToPushHistory uses getPayloadTitle, getPayloadMessage and getPayloadLink rather than reading the Bundle keys directly. That way a stored entry gets exactly the same fallbacks as a live push: "Unbekannt" for a missing title or message, and null for a missing link. On Android, JSONObject.put with a null value removes the key, so a push without a link is simply stored without the link field. On reading, optString(KEY_HISTORY_LINK, null) gives null back, which matches what getPayloadLink returns for such a push. The receive time comes from DateTime.now().getMillis() and is stored as a long.

The bound is MAX_PUSH_HISTORY_SIZE = 20. I build a fresh array with the new entry first. Then I copy old entries after it until the new array holds 20, so the oldest entries are the ones that fall off. Newest-first order matches how a list screen would display it and avoids reversing on every read. Twenty entries of title, message and link are a few kilobytes at most. That is fine for SharedPreferences, which loads the whole file into memory along with the flag and the revalidation date.

Robustness matters, because this data lives for as long as the app stays installed. Reading goes through a private readPushHistory next to get(). It returns an empty JSONArray when the key is missing (the default string is "[]") and also when the stored text fails to parse. The failure is logged with Log.e and printStackTrace, in the same style the PendingIntent failure uses. A broken history therefore never breaks receiving pushes. The next add simply starts a fresh array. When reading entries, both while copying in add and while building the list, I use optJSONObject and skip anything that is not an object. One malformed element then costs only itself. Inside an entry, missing fields fall back to "Unbekannt", to null for the link and to 0 for the time.

The only checked exception left in add is JSONException from JSONObject.put. If it fires, I log it and return without writing, which leaves the previous history untouched rather than overwriting it with a half-built array. Writes use commit(), as setPushEnabled and setDateToRevalidate do. They run on the intent service's worker thread anyway, and keeping one style in the file is worth more than the small gain from apply().

There are things I deliberately leave alone. isPushEnabled, setPushEnabled, the revalidation methods, the Bundle getters and showPushDialog keep their behaviour. Every existing caller compiles and gets what it got before. I do not clear the history when push is switched off, since nothing asks for that and it would surprise the info screen's switch. Whether a push is recorded while push is disabled is the service's decision. It currently handles a push only when isPushEnabled is true, so the call would probably sit inside that branch. Wiring that call into PushIntentService, and a screen that lists entries, are follow-ups outside this class.

The file's header comment describes what the class stores, so it has to mention the history and its bound, or it would become incomplete. The new constants get short doc comments in the style of sPushEnabled's comment.

Here are two examples with concrete values. Suppose a push arrives with title "A", message "B" and no link. Today, after the dialog is refused, nothing anywhere holds "A" or "B". Under the new code, after addToPushHistory, getPushHistory returns one entry: title "A", message "B", getLink() null and getReceivedAt() equal to the time of the add. Now suppose twenty entries are already stored and a push with title "C" arrives. The new array starts with "C", then copies the nineteen newest old entries and stops at twenty, so the oldest one is dropped. The list still has twenty entries, with "C" first.

A Robolectric test, like the existing PushRegistrationTest and PushMessageTest that run against RuntimeEnvironment.getApplication(), should pin down several things. With nothing stored, the list is empty. A Bundle with only a title and a message gives an entry with a null link. A Bundle with nothing gives "Unbekannt" for both text fields. Twenty-one adds leave twenty entries, newest first, with the first push gone. A hand-written invalid string under the history key yields an empty list, and a later add still works. After clearPushHistory, the list is empty again while isPushEnabled and isTimeToReRegister are unaffected.

@@ -3,7 +3,8 @@
  * push Bundle. The enabled flag is cached in a static after its first read and is updated together
  * with the stored value. The saved revalidation date decides when the push registration should be
  * renewed. showPushDialog asks whether to open the article; after either button or a cancel, it
- * dismisses the dialog and finishes the hosting activity.
+ * dismisses the dialog and finishes the hosting activity. Received pushes can be kept in a
+ * bounded history, newest first, in the same preferences file so they can be looked up later.
  */
 package de.bramevia.push;
 
@@ -22,12 +23,26 @@
 import de.bramevia.helper.StringHelper;
 
 import org.joda.time.DateTime;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushHelper {
 
     private static final String SHARED_PREF_KEY = "pushPrefs";
     private static final String KEY_PUSH_ENABLED = "keyPushSettings";
     private static final String KEY_DATE_TO_REVALIDATE = "keyTimeToRevalidate";
+    /**
+     * Holds the push history as a JSON array of objects, newest entry first.
+     */
+    private static final String KEY_PUSH_HISTORY = "keyPushHistory";
+    /**
+     * Upper bound for stored history entries; the oldest ones are dropped first.
+     */
+    private static final int MAX_PUSH_HISTORY_SIZE = 20;
     /**
      * Null until the first read; isPushEnabled fills it, and setPushEnabled keeps it in step with
      * the stored preference.
@@ -37,6 +52,10 @@
     private static final String KEY_PAYLOAD_TITLE = "title";
     private static final String KEY_PAYLOAD_MESSAGE = "message";
     private static final String KEY_PAYLOAD_LINK = "link";
+    private static final String KEY_HISTORY_TITLE = "title";
+    private static final String KEY_HISTORY_MESSAGE = "message";
+    private static final String KEY_HISTORY_LINK = "link";
+    private static final String KEY_HISTORY_RECEIVED_AT = "receivedAt";
 
     public static boolean isPushEnabled(Context ctx) {
         if (sPushEnabled == null) {
@@ -56,6 +75,20 @@
     }
 
     /**
+     * An empty array when nothing has been stored yet or the stored value cannot be parsed.
+     */
+    private static JSONArray readPushHistory(Context ctx) {
+        String raw = get(ctx).getString(KEY_PUSH_HISTORY, "[]");
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            Log.e("PushHistory - read: ", "Stored push history is not valid JSON");
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * The stored time is ten days before the given date. Example: given the 30th, the 20th is
      * stored, and isTimeToReRegister returns true from the 20th on.
      */
@@ -72,6 +105,63 @@
     public static String nextRegisterDate(Context con) {
         long time = get(con).getLong(KEY_DATE_TO_REVALIDATE, -1);
         return (time != -1) ? new DateTime(time).toString() : "unknown";
+    }
+
+    /*
+     * Push history
+     */
+
+    /**
+     * Stores title, message and link of the given push as the newest history entry. Only the
+     * newest MAX_PUSH_HISTORY_SIZE entries are kept.
+     */
+    public static void addToPushHistory(Context ctx, Bundle pushBundle) {
+        JSONArray history = readPushHistory(ctx);
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(KEY_HISTORY_TITLE, getPayloadTitle(pushBundle));
+            entry.put(KEY_HISTORY_MESSAGE, getPayloadMessage(pushBundle));
+            // A null link leaves the key out, so the entry is read back with a null link.
+            entry.put(KEY_HISTORY_LINK, getPayloadLink(pushBundle));
+            entry.put(KEY_HISTORY_RECEIVED_AT, DateTime.now().getMillis());
+            updated.put(entry);
+        } catch (JSONException e) {
+            Log.e("PushHistory - add: ", "Could not store push in history");
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < history.length() && updated.length() < MAX_PUSH_HISTORY_SIZE; i++) {
+            JSONObject old = history.optJSONObject(i);
+            if (old != null) {
+                updated.put(old);
+            }
+        }
+        get(ctx).edit().putString(KEY_PUSH_HISTORY, updated.toString()).commit();
+    }
+
+    /**
+     * Returns the stored pushes, newest first, or an empty list when nothing has been stored.
+     */
+    public static List<PushHistoryEntry> getPushHistory(Context ctx) {
+        JSONArray history = readPushHistory(ctx);
+        List<PushHistoryEntry> entries = new ArrayList<PushHistoryEntry>(history.length());
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            entries.add(new PushHistoryEntry(
+                    entry.optString(KEY_HISTORY_TITLE, "Unbekannt"),
+                    entry.optString(KEY_HISTORY_MESSAGE, "Unbekannt"),
+                    entry.optString(KEY_HISTORY_LINK, null),
+                    new DateTime(entry.optLong(KEY_HISTORY_RECEIVED_AT, 0))));
+        }
+        return entries;
+    }
+
+    public static void clearPushHistory(Context ctx) {
+        get(ctx).edit().remove(KEY_PUSH_HISTORY).commit();
     }
 
     /*
@@ -155,4 +245,38 @@
         activity.finish();
     }
 
+    /**
+     * One stored push. The link is null when the push carried none, as with getPayloadLink.
+     */
+    public static class PushHistoryEntry {
+
+        private final String mTitle;
+        private final String mMessage;
+        private final String mLink;
+        private final DateTime mReceivedAt;
+
+        PushHistoryEntry(String title, String message, String link, DateTime receivedAt) {
+            mTitle = title;
+            mMessage = message;
+            mLink = link;
+            mReceivedAt = receivedAt;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public String getLink() {
+            return mLink;
+        }
+
+        public DateTime getReceivedAt() {
+            return mReceivedAt;
+        }
+    }
+
 }
